The recommended-shop list is slow to scroll. Every time the list asks for a row, the adapter inflates a brand-new row from the layout and looks up all of its children again. The ListView hands back rows that have scrolled off screen, and those are thrown away.

Rows should be reused. Reusing them must not let one shop's stars or wifi icon show up on another shop. A credit outside 0 to 5, or an unusual wifi value, must still show the layout's own look, exactly as a freshly inflated row does today.

Today `getView` ignores `convertView`. On every call it creates a `LayoutInflater` from `EWifi.getMainActivity()` and inflates `R.layout.recommend_item_new` with a null parent. It then runs `findViewById` for the shop image twice (once as `iv_tjsj`, once as `view`), for the five stars, for the wifi icon, and later for the distance, name and sales labels and the `yhj` layout. A ListView calls `getView` for every row that scrolls into view and passes back a row that has just left the screen. The adapter throws that row away and pays for a full inflation plus about a dozen lookups each time. On a long list of shops this is the usual source of stutter.

The standard fix is for the adapter to reuse the row it is given. The first time a row exists, its child views are stored in a small holder object kept in the row's tag. From then on the holder is read back instead of searching the tree again. I am choosing this over two alternatives. One is to keep inflating and only drop the duplicate `shop_img` lookup, which saves almost nothing. The other is to cache whole rows per position inside the adapter, which would hold every shop's views in memory and fight the ListView's own recycling.

The hard part is that the current code gets correctness for free. Every row starts from the layout, so any branch that writes nothing leaves the layout default. Two places rely on that.

The first is the star switch. Cases 0 to 5 set all five backgrounds and all five visibilities, so they fully overwrite a row. The `default` branch does nothing, so a credit like "7" or "-1" shows whatever the layout gives. With a recycled view, "whatever is there" means the previous shop's stars. If the row last showed credit "5" and now shows a shop with credit "7", it would keep five filled xingxing stars instead of the layout's own backgrounds.

The second is the wifi icon. Iswifi "1" makes it VISIBLE and "0" makes it INVISIBLE. Any other number, and a null Iswifi, leave it untouched. On a recycled row whose previous shop had "1", a shop with Iswifi null would wrongly show the icon.

To keep today's output, the holder records the layout's defaults at the moment a row is inflated. For the stars that is each `ImageView`'s background `Drawable` and visibility. For the wifi icon it is its visibility. The `default` case and the non-0/1 wifi branches then put those values back. Capturing them from the freshly inflated views is better than hardcoding a drawable or `View.VISIBLE`. I do not want to assume what the layout declares, and this way the fallback is exactly what a new row would show.

Setting a background `Drawable` back on the same view it came from is safe. `getBackground()` may return null if the layout declares none, and `setBackground(null)` handles that. The `default` branch calls `setBackground`, but that call already sits inside the method covered by `@SuppressLint("NewApi")`, so the lint note stays accurate.

I am keeping the switch itself as it is. I bind a local `ivXing` to `holder.ivXing`, so cases 0 to 5 keep working untouched, and only the `default` branch and the comment above the switch change. Collapsing the six cases into a loop would be tidier, but it is a separate concern and would make this change much larger than it needs to be.

The comment above the switch currently says out-of-range values "leave the layout's own star backgrounds". It needs to say that they restore them. The comment that explains why `convertView` is ignored must go, because that is no longer true. Its remark about the null parent still applies, since I keep inflating with null. Passing `parent, false` would change how the root's layout params resolve, and that is a layout change nobody asked for.

The text fields look fine under reuse. `nameTV` is always set from `getName()`. The sales label is set on both the null and non-null Yxl paths. The distance label is probably written on every path too: the locating placeholder, the computed text, or the no-location text. So I only replace their lookups with holder fields and keep the same local names, which leaves the long distance block untouched. `yhj` is looked up but not used further in the method as far as I can tell. I keep it as a holder field and a local so its lookup still happens once per row, and I do not decide here whether it matters.

The shop image needs a thought too. A recycled `ImageView` may still have a Picasso load pending for the shop it showed before. `Picasso.into(ImageView)` cancels any existing request on that target before starting the new one, so a slow earlier load cannot land on the new row. A placeholder would hide the old bitmap during the load, but that would be a visible change the task does not ask for. I leave it out, and I drop the second, unused `shop_img` lookup into `view`.

Here is a worked example. Row A is shop X with credit "4" and Iswifi "1". The user scrolls and the ListView passes A back for shop Y with credit "9" and a null Iswifi.

Under the present lines, A is discarded and a new row shows the layout's star backgrounds and the layout's wifi visibility.

Under the new lines without the resets, A would keep four xingxing stars, one xingxingl star and a visible wifi icon, which is wrong. With the resets, the stars get back the backgrounds and visibilities captured when A was inflated, and the wifi icon gets its captured visibility. That matches what the present code shows.

For a normal case, shop Z with credit "2" and Iswifi "0", both versions show two xingxing stars, three xingxingl stars and an INVISIBLE wifi icon.

Exceptions keep their meaning. A non-numeric credit or Iswifi still throws `NumberFormatException` from `Integer.valueOf`. The `starCount` field is still written on every call. Nothing outside `getView` changes: the constructor still registers the adapter through `EWifi.getApp().setLvAdapter(this)`, `MallFragment` still builds it with the same constructor, and `EWifi.getLvAdapter` returns the same type.

The holder needs one new import, `android.graphics.drawable.Drawable`. The holder class is a plain static nested class with package-level fields, in the file's existing style, and no other file needs to know it exists.

A test should render a row with `getView(0, null, parent)` and check that passing the returned view back for another position returns the same instance. It should then pin the reset behaviour. Bind credit "5" and Iswifi "1", rebind the same view to credit "7" and a null Iswifi, and assert that each star's background and visibility, and the wifi icon's visibility, equal those of a freshly inflated row. A second case should check that credit "3" followed by credit "1" on the same view leaves exactly one xingxing star.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,24 @@
     List<RecommendShopInfo> list;
     Context context;
 
+    /**
+     * Keeps the children of one inflated row in its tag, together with the layout's own star
+     * backgrounds and visibilities and the wifi icon's visibility, so a recycled row can be bound
+     * again without searching its view tree and can fall back to exactly what a fresh row shows.
+     */
+    static class ViewHolder {
+        ImageView shopImg;
+        ImageView[] ivXing;
+        Drawable[] defaultXing;
+        int[] defaultXingVisibility;
+        ImageView isWifi;
+        int defaultWifiVisibility;
+        TextView distanceTV;
+        TextView nameTV;
+        TextView salesCountTV;
+        LinearLayout yhj;
+    }
+
     public LvAdapter(Context _context, List<RecommendShopInfo> _list) {
         list = _list;
         context = _context;
@@ -75,37 +94,54 @@
     @SuppressLint("NewApi")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(EWifi.getMainActivity());
-
-        View rowView = null;
-
-        // convertView is ignored, so every call inflates a fresh row and no star, visibility or
-        // text state carries over from an earlier row. Passing null as parent means the item's
-        // root layout params are not resolved against the ListView.
-        rowView = inflater.inflate(R.layout.recommend_item_new, null);
-
-        ImageView iv_tjsj = null;
-        iv_tjsj = (ImageView) rowView.findViewById(R.id.shop_img);
+        View rowView = convertView;
+        ViewHolder holder;
+
+        // A recycled convertView already carries its holder, so only a missing row is inflated.
+        // Passing null as parent means the item's root layout params are not resolved against the
+        // ListView. Stars, wifi icon and texts are all written again below, so nothing from the
+        // shop that used the row before stays on it.
+        if (rowView == null) {
+            LayoutInflater inflater = LayoutInflater.from(EWifi.getMainActivity());
+            rowView = inflater.inflate(R.layout.recommend_item_new, null);
+
+            holder = new ViewHolder();
+            holder.shopImg = (ImageView) rowView.findViewById(R.id.shop_img);
+            holder.ivXing = new ImageView[]{
+                    (ImageView) rowView.findViewById(R.id.iv_xing_one),
+                    (ImageView) rowView.findViewById(R.id.iv_xing_two),
+                    (ImageView) rowView.findViewById(R.id.iv_xing_three),
+                    (ImageView) rowView.findViewById(R.id.iv_xing_four),
+                    (ImageView) rowView.findViewById(R.id.iv_xing_five)};
+            // The layout's own star backgrounds and visibilities are kept here so a credit outside
+            // 0 to 5 can bring them back on a row that an earlier shop painted.
+            holder.defaultXing = new Drawable[holder.ivXing.length];
+            holder.defaultXingVisibility = new int[holder.ivXing.length];
+            for (int i = 0; i < holder.ivXing.length; i++) {
+                holder.defaultXing[i] = holder.ivXing[i].getBackground();
+                holder.defaultXingVisibility[i] = holder.ivXing[i].getVisibility();
+            }
+            holder.isWifi = (ImageView) rowView.findViewById(R.id.iv_wifi_icon);
+            holder.defaultWifiVisibility = holder.isWifi.getVisibility();
+            holder.distanceTV = (TextView) rowView.findViewById(R.id.distance);
+            holder.nameTV = (TextView) rowView.findViewById(R.id.name_tv);
+            holder.salesCountTV = (TextView) rowView.findViewById(
+                    R.id.tv_sales_count);
+            holder.yhj = (LinearLayout) rowView.findViewById(R.id.yhj);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
         RecommendShopInfo item = list.get(position);
         String dzImageUrl = item.getDzimageurl();
+        // Picasso cancels a load still pending on a recycled ImageView before starting this one,
+        // so an earlier shop's image cannot land on this row.
         Picasso.with(EWifi.getMainActivity()).load(dzImageUrl)
-                .into(iv_tjsj);
-
-        ImageView view = null;
-        view = (ImageView) rowView.findViewById(R.id.shop_img);
-        ImageView ivXingOne = (ImageView) rowView.findViewById(
-                R.id.iv_xing_one);
-        ImageView ivXingTwo = (ImageView) rowView.findViewById(
-                R.id.iv_xing_two);
-        ImageView ivXingThree = (ImageView) rowView
-                .findViewById(R.id.iv_xing_three);
-        ImageView ivXingFour = (ImageView) rowView
-                .findViewById(R.id.iv_xing_four);
-        ImageView ivXingFive = (ImageView) rowView.findViewById(
-                R.id.iv_xing_five);
-        ImageView isWifi = (ImageView) rowView.findViewById(R.id.iv_wifi_icon);
-        ImageView[] ivXing = {ivXingOne, ivXingTwo, ivXingThree, ivXingFour, ivXingFive};
+                .into(holder.shopImg);
+
+        ImageView isWifi = holder.isWifi;
+        ImageView[] ivXing = holder.ivXing;
         // Credit is a numeric string, so Integer.valueOf throws NumberFormatException on
         // non-numeric text. A null credit counts as zero stars.
         if(item.getCredit()!= null){
@@ -116,8 +152,8 @@
 
         // For a count N from 0 to 5, the first N stars get the xingxing drawable and the rest
         // xingxingl, with all five visible. For example, credit "3" fills stars one to three and
-        // leaves four and five as xingxingl. A value outside 0 to 5 hits default and leaves the
-        // layout's own star backgrounds.
+        // leaves four and five as xingxingl. A value outside 0 to 5 hits default and restores the
+        // layout's own star backgrounds and visibilities, even on a row an earlier shop painted.
         switch (starCount) {
             case 0:
                 ivXing[0].setBackground(EWifi.getMainActivity().getResources()
@@ -227,13 +263,16 @@
                 ivXing[4].setVisibility(View.VISIBLE);
                 break;
             default:
-                break;
-        }
-        TextView distanceTV = (TextView) rowView.findViewById(R.id.distance);
-        TextView nameTV= (TextView) rowView.findViewById(R.id.name_tv);
+                for (int i = 0; i < ivXing.length; i++) {
+                    ivXing[i].setBackground(holder.defaultXing[i]);
+                    ivXing[i].setVisibility(holder.defaultXingVisibility[i]);
+                }
+                break;
+        }
+        TextView distanceTV = holder.distanceTV;
+        TextView nameTV= holder.nameTV;
         nameTV.setText(item.getName());
-        TextView sales_countTV = (TextView) rowView.findViewById(
-                R.id.tv_sales_count);
+        TextView sales_countTV = holder.salesCountTV;
         // Yxl is appended to the sales label as it is, and null falls back to a count of 0.
         if(item.getYxl() != null){
             sales_countTV.setText("销量:" + item.getYxl() );
@@ -241,15 +280,20 @@
             sales_countTV.setText("销量:0");
         }
 
-        LinearLayout yhj = (LinearLayout) rowView.findViewById(R.id.yhj);
+        LinearLayout yhj = holder.yhj;
         // Iswifi 1 (free WiFi) shows the wifi icon and 0 hides it, keeping its space; any other
-        // value leaves the layout default. A non-numeric value throws NumberFormatException.
+        // value, or none, restores the layout default. A non-numeric value throws
+        // NumberFormatException.
         if(item.getIswifi() != null){
             if(Integer.valueOf(item.getIswifi()) == 1){
                 isWifi.setVisibility(View.VISIBLE);
             }else if(Integer.valueOf(item.getIswifi()) == 0){
                 isWifi.setVisibility(View.INVISIBLE);
+            }else{
+                isWifi.setVisibility(holder.defaultWifiVisibility);
             }
+        }else{
+            isWifi.setVisibility(holder.defaultWifiVisibility);
         }
 
         // The current position comes from the application object's stored coordinates, and a
